Cost can only be summed for one span of dates per pass, and the summing uses up the element iterator, so a breakdown over consecutive periods needs a fresh iterator for each one. We want one pass to yield a total per period, given the dates that separate them; out-of-order dates should be rejected. An element sitting exactly on a shared date must count once, in the earlier period. Elements wholly outside a span must add nothing, also in the existing single-span sum, where they are currently measured over a backwards range. A span given backwards should likewise get no partial cost.

The single-span sum walks the iterator once and keeps one running total. The comment at the top of accumulate says it plainly: the loop consumes the iterator, so it is no use afterwards. Anyone who wants cost per week or per month therefore has to obtain a new iterator for every period and walk all elements again. That is awkward, and it gets worse with the number of periods, so the natural next step for this class is a breakdown over consecutive spans from one pass.

Before I build on the existing loop I have to look at how it treats an element that does not fit in the span. The first branch is right: if getEnd() is at or after startIndex and getStart() is at or before endIndex, the whole cost is merged. The names read backwards, but the comparisons make it clear that getEnd() serves as the earlier bound here and getStart() as the later one. I keep that reading throughout and state it in a comment where the clipping happens, because it is easy to get wrong.

The other branch takes everything else, and it assumes that everything else overlaps the span. It picks the later of getEnd() and startIndex as the clipped start, and the earlier of getStart() and endIndex as the clipped end, then hands both to accumulateEdge. For an element that has no day in common with the span, those two clipped bounds are in the wrong order, and nothing checks for that.

Take a span from day 1 to day 10 and an element whose getEnd() is day 20 and whose getStart() is day 25. The first test passes, since 20 is after 1, but the second fails, since 25 is after 10. The clipped start becomes day 20 and the clipped end becomes day 10, so layout.measure is asked for the duration from day 20 to day 10. With the new check the clipped start is seen to be later than the clipped end, and accumulateEdge returns EnumValue.ZERO without measuring anything.

What measure returns for a backwards range is decided in the layout, and that still has to be checked. It is probably a negative duration, or zero, or the length with the sign dropped. Only zero would be harmless; the other two would subtract from or add to the total for an element that is not in the span at all. In a breakdown this stops being a corner case, because most elements lie outside most periods. So the outside rule belongs to this work and is not a side issue.

I want the rule in one place. The loop could test for overlap before it clips, but then the new method would need the same test and the same pair of ternaries. Its own description says accumulateEdge represents only the portion of the edge that exists in the interval, yet today it trusts the caller to have clipped the interval first. Moving the clipping into accumulateEdge makes it live up to that description, and both callers can simply pass the span they have.

That move is compatible for anyone who already passes clipped dates. Clipping twice changes nothing: if start is already the later of the two dates, picking the later one again gives the same date, and the same holds for end. The dates handed to measure are still fresh copies, because each chosen bound is copied once before the call. The extra copies the loop makes on top of that serve no purpose once the choice is made inside accumulateEdge.

The containment test is needed by both loops as well, so it becomes a small private helper, isWithin, with exactly the two comparisons the loop has now. Both stay inclusive. An element that runs precisely from startIndex to endIndex keeps its whole cost without any scaling, as it does today.

The new method, accumulateSpans, takes the dates that separate the spans and the iterator. Separator dates suit this better than a list of start and end pairs: consecutive spans cannot overlap or leave a gap, and n dates give n minus 1 totals in the same order. With one date or none there is no span, and the result is an empty list. With dates 1, 5 and 10 and an element from day 3 to day 8, the first total gets the share for days 3 to 5 and the second the share for days 5 to 8. Getting that pair from accumulate today takes two calls and two iterators.

Inclusive comparisons raise one question that a single span never has. An element that begins and ends on day 5 fits in the span from 1 to 5 and also in the span from 5 to 10. Two separate calls to accumulate would each merge its full cost, and a breakdown that did the same would add up to more than the elements cost. So once an element fits entirely in a span, the method counts it there and moves on to the next element. The earlier span wins. For an element with real length this loses nothing, since it ends at or before the end of that span and could at most touch the next one.

Dates out of order are a caller's mistake, and I would rather have an IllegalArgumentException than a list of quietly wrong totals. The check runs while the totals are being set up, before any element is taken from the iterator. Two equal neighbouring dates are allowed and make an empty span, which is harmless.

I do not make accumulate delegate to the new method, although it would be a list of two dates and one total. That would bring the ordering check with it, and accumulate accepts any pair of dates now. KeyedIndex2 passes start.normalized() and end.normalized() straight in and returns the result, so it should not start to see exceptions. If such a pair ever were backwards, the clipped start would always be later than the clipped end, and every element that does not fit would add nothing. That is a sensible answer, and safer than measuring backwards.

For that caller, the other visible difference is that elements outside the span now add nothing. Whether the cursor it passes can yield such elements at all is something I still have to check; it probably narrows them down to some degree already. Where an element fits or partly overlaps, the bounds that reach the measurement are the same as before. One comment also needs correcting: the branch for a zero duration says the element is empty, while it is really the clipped part that has no measurable duration.

Tests should pin down the outside case on both sides of the span, with a layout that gives a non-zero duration for backwards ranges, so that the old path would show up in the total. For the breakdown I want an element across an inner date, one that fits in a single span, one of zero length on the shared date that appears only in the earlier total, a null element, a single date giving an empty list, and descending dates giving the exception. Another useful check is that, for elements that do not sit on a shared date, each total equals what accumulate returns for the same span. I would not assert that the parts add up exactly to the overall sum, because each share is scaled on its own and small rounding differences are probably possible.

@@ -3,16 +3,20 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Handles aggregation of cost between dates.
+ * Handles aggregation of cost between dates, either for a single span or for
+ * several consecutive spans at once.
  */
 class Aggregator {
 
 	/**
 	 * Accumulate the cost of the given elements between startIndex and endIndex
-	 * in this layout.
+	 * in this layout. An element that lies entirely outside the two dates adds
+	 * nothing.
 	 *
 	 * @param layout The layout graph
 	 * @param startIndex The start date.
@@ -25,7 +29,8 @@
 	static EnumValue accumulate(final LayoutNode2 layout, final DateValue startIndex, final DateValue endIndex,
 			final Iterator<TextElement2> exclusions) {
 
-		// The loop consumes this iterator, so callers cannot reuse it afterwards. Null elements
+		// The loop consumes this iterator, so callers cannot reuse it for another span;
+		// accumulateSpans covers several spans with one iterator. Null elements
 		// are skipped and add nothing.
 		Iterator<TextElement2> elements = exclusions;
 
@@ -43,22 +48,14 @@
 			if (elem != null) {
 
 				// If the element is entirely within the time span.
-				if (DateValue.isAtOrAfter(elem.getEnd(), startIndex) && DateValue.isAtOrBefore(elem.getStart(), endIndex)) {
+				if (isWithin(elem, startIndex, endIndex)) {
 
 					// Merge the cost from this element into the current cost; no clipping needed.
 					EnumValue.add(totalCost, elem.toValue()).copyTo(totalCost);
 				} else {
 
-					// Clip the element's range to the time span.
-					DateValue elemStart = (DateValue.isAtOrAfter(elem.getEnd(), startIndex) ? elem.getEnd() : startIndex)
-							.copy();
-					// Each clipped bound is taken from the element or from the span, whichever the
-					// comparison selects, and then copied before being passed on.
-					DateValue elemEnd = (DateValue.isAtOrBefore(elem.getStart(), endIndex) ? elem.getStart() : endIndex)
-							.copy();
-
-					// Merge the scaled cost from this element into the current cost.
-					EnumValue clipped = accumulateEdge(layout, elemStart.copy(), elemEnd.copy(), elem);
+					// Merge only the share of the cost that falls inside the time span.
+					EnumValue clipped = accumulateEdge(layout, startIndex, endIndex, elem);
 					EnumValue.add(totalCost, clipped).copyTo(totalCost);
 				}
 			}
@@ -69,8 +66,75 @@
 	}
 
 	/**
+	 * Accumulate the cost of the given elements separately for each of several
+	 * consecutive spans, in a single pass over the elements.
+	 *
+	 * An element that fits entirely in a span is counted in that span only, so an
+	 * element that begins and ends on a date shared by two spans belongs to the
+	 * earlier one.
+	 *
+	 * @param layout The layout graph
+	 * @param boundaries The dates that separate the spans, in ascending order.
+	 * @param elements The elements whose cost is summed.
+	 * @return One total for each pair of neighbouring dates, in the same order.
+	 * The list is empty if there are fewer than two dates.
+	 * @throws IllegalArgumentException If the dates are not in ascending order.
+	 */
+	static List<EnumValue> accumulateSpans(final LayoutNode2 layout, final List<DateValue> boundaries,
+			final Iterator<TextElement2> elements) {
+
+		// There is one span between each pair of neighbouring dates.
+		int spanCount = Math.max(boundaries.size() - 1, 0);
+		List<EnumValue> totals = new ArrayList<>(spanCount);
+		for (int i = 0; i < spanCount; i++) {
+			if (!DateValue.isAtOrBefore(boundaries.get(i), boundaries.get(i + 1))) {
+				throw new IllegalArgumentException("Span boundaries must be in ascending order");
+			}
+			totals.add(EnumValue.ZERO.copy());
+		}
+
+		while (elements.hasNext()) {
+
+			// Get the element under consideration.
+			TextElement2 elem = elements.next();
+
+			// If it exists.
+			if (elem != null) {
+
+				// Distribute its cost over the spans.
+				for (int i = 0; i < spanCount; i++) {
+					DateValue spanStart = boundaries.get(i);
+					DateValue spanEnd = boundaries.get(i + 1);
+					EnumValue total = totals.get(i);
+
+					if (isWithin(elem, spanStart, spanEnd)) {
+
+						// The whole cost belongs here, so nothing is left for later spans.
+						EnumValue.add(total, elem.toValue()).copyTo(total);
+						break;
+					}
+
+					EnumValue.add(total, accumulateEdge(layout, spanStart, spanEnd, elem)).copyTo(total);
+				}
+			}
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Tells whether the element lies entirely between the two dates, both
+	 * inclusive.
+	 */
+	private static boolean isWithin(final TextElement2 elem, final DateValue start, final DateValue end) {
+		return DateValue.isAtOrAfter(elem.getEnd(), start) && DateValue.isAtOrBefore(elem.getStart(), end);
+	}
+
+	/**
 	 * When the edge does not entirely fit in the interval, scale the value to
-	 * represent only the portion of the edge that exists in the interval.
+	 * represent only the portion of the edge that exists in the interval. The
+	 * interval is clipped to the edge here, so callers pass it as it is. An edge
+	 * outside the interval has no cost in it.
 	 *
 	 * @param layout The layout graph
 	 * @param start The start of the interval.
@@ -81,8 +145,17 @@
 	static EnumValue accumulateEdge(final LayoutNode2 layout, final DateValue start, final DateValue end,
 			final TextElement2 edge) {
 
-		// Get the potentially clipped duration.
-		EnumValue duration = layout.measure(start.copy(), end.copy()).getDuration().copy();
+		// Clip the interval to the edge. The edge runs from getEnd() to getStart().
+		DateValue clippedStart = (DateValue.isAtOrAfter(edge.getEnd(), start) ? edge.getEnd() : start).copy();
+		DateValue clippedEnd = (DateValue.isAtOrBefore(edge.getStart(), end) ? edge.getStart() : end).copy();
+
+		// If the clipped bounds are out of order, the edge and the interval do not meet.
+		if (!DateValue.isAtOrBefore(clippedStart, clippedEnd)) {
+			return EnumValue.ZERO;
+		}
+
+		// Get the clipped duration.
+		EnumValue duration = layout.measure(clippedStart, clippedEnd).getDuration().copy();
 
 		// If the duration is not zero.
 		EnumValue cost;
@@ -103,7 +176,7 @@
 							14));
 		} else {
 
-			// The element is empty.
+			// The clipped part of the element has no duration.
 			cost = EnumValue.ZERO;
 		}
 
